The duas list can only be scrolled from top to bottom; there is no way to narrow it down by typing part of a dua's name, which is tedious once the list grows. The list should be searchable by either its English or its Urdu name, case-insensitively, with an empty query showing the full list again. Because rows shift when the list is narrowed, the adapter should also report the entry and id actually shown at a given position, instead of the null item and zero id it reports today.

Today the adapter is a thin wrapper around the list it receives. It implements getCount as duasListArrayList.size(), and getView reads duasListArrayList.get(position) for both the Urdu and the English name. Every entry passed in is therefore always displayed, in order. Nothing lets a search box or a ListView text filter reduce that set. BaseAdapter has no filtering support of its own, so the adapter has to provide one.

The standard Android route is to implement Filterable and return a Filter from getFilter. A ListView with text filtering enabled, or any search field in the activity, can then call getFilter().filter(query) without knowing how matching works. A hand-written search method on the adapter would also work. But it would tie the activity to a custom call, and it would give up the background threading that Filter already provides. performFiltering runs off the main thread and publishResults runs back on it, which is where notifyDataSetChanged belongs.

The core of the change is keeping two views of the data. duasListArrayList stays the full list the caller handed in. A second list, filteredDuasList, is what getCount, getItem and getView read. In the constructor the second list is simply the same reference as the first. This matters: the activity builds the adapter from getApplicationContext() and its own duasListArrayList. If that code later adds to its list and calls notifyDataSetChanged, the new entries still appear, exactly as they do now, as long as no query is active. An empty or whitespace-only query resets filteredDuasList to that same full list rather than to a copy, so clearing the search restores that live behaviour too.

Matching lowercases the trimmed query and each name with the same locale and checks for a substring. Both getDuaEnglishName and getDuaUrduName are tried, so a user can type in either script. Urdu has no case, so lowercasing leaves it alone, and a plain substring test is the right behaviour there. The names are passed to setText today, so they are probably Strings. I take them as CharSequence in the small matching helper so that either type works. A null name simply fails to match rather than throwing.

Here is an example. Suppose the list holds three entries with English names "Dua for Travel", "Dua before Sleeping" and "Dua after Eating". Under the present code getCount returns 3 and every row is shown, whatever the user types. With the new code, filtering with "dua FOR " trims and lowercases the query to "dua for". Only "dua for travel" contains it, so filteredDuasList holds one entry, getCount returns 1, and position 0 renders "Dua for Travel". Filtering with "" returns the original list, so getCount is 3 again and the rows are as before. A query that matches nothing gives a count of 0 and an empty list.

The filter shifts positions, so getItem returning null and getItemId returning 0 are no longer acceptable. A click handler needs a way to learn which dua was actually tapped. getItem now returns filteredDuasList.get(position), and getItemId returns the position. These are the changes a caller could notice without filtering: getItem used to give null and now gives the entry, and getItemId used to give 0 and now gives the position. Any caller that checked for null would see a real object, which seems harmless. The activity's click handling probably indexes its own duasListArrayList by position. That stays correct while no filter is applied, but it has to be checked and moved to getItem once a search field is wired up. Otherwise taps on a filtered list would open the wrong dua.

The Filter instance is created lazily and cached in duasFilter. That way repeated getFilter calls share one object, and Filter can cancel a pending request when a newer query arrives. The Filter is an inner class, like the existing ViewHolder, so it can read duasListArrayList and assign filteredDuasList directly. performFiltering never touches filteredDuasList. It builds a fresh ArrayList for matches and hands it over through FilterResults, and only publishResults, on the main thread, swaps the list and notifies. The unchecked cast from results.values is safe because performFiltering only ever stores an ArrayList of IslamicDuasList there.

The other pieces follow from these. The class declaration gains implements Filterable. Imports for Filter, Filterable and java.util.Locale are added. getView reads the current entry once from filteredDuasList instead of calling duasListArrayList.get twice. The comment about setting both names on every call still holds. The file's header comment says every entry is shown, and that becomes false once a query narrows the list, so I extend it to mention matching by either name. The static inflater fields and ViewHolder stay untouched, because getView's inflation and recycling are unaffected.

I considered filtering by mutating duasListArrayList in place, removing non-matching entries. I rejected it because that list belongs to the activity. Clearing the query would then have nothing to restore from, and the activity's own indexing would silently change underneath it.

A test should pin down the following. An empty, null or blank constraint yields the full list and the same count as before. Matching ignores case and surrounding spaces in the English name. An Urdu substring matches through the Urdu name. A query with no matches produces a count of zero. After filtering, getItem at position 0 returns the first matching entry rather than the first entry of the full list. Another useful check is that entries added to the caller's list after construction appear once the filter is cleared.

@@ -1,5 +1,6 @@
 /*
- * Shows each IslamicDuasList entry as a ListView row with its Urdu and English names. Rows are
+ * Shows each IslamicDuasList entry as a ListView row with its Urdu and English names. The rows
+ * can be narrowed through getFilter to entries whose Urdu or English name contains the query. Rows are
  * inflated only when none can be recycled, and their child views are cached in a ViewHolder held
  * in the row's tag.
  */
@@ -10,19 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mydream786.ringtones.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import myapp.itstudio.Model.IslamiDuasResponse.IslamicDuasList;
 
-public class DuasListAdapter extends BaseAdapter {
+public class DuasListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList<IslamicDuasList> duasListArrayList;
+    /**
+     * Entries currently shown; the full list itself while no query is active.
+     */
+    ArrayList<IslamicDuasList> filteredDuasList;
+    DuasFilter duasFilter;
 
     /**
      * Static and overwritten by each new adapter; getView inflates rows through it.
@@ -34,23 +43,24 @@
     public DuasListAdapter(Context context, ArrayList<IslamicDuasList> duasListArrayList) {
         this.context = context;
         this.duasListArrayList = duasListArrayList;
+        this.filteredDuasList = duasListArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return duasListArrayList.size();
+        return filteredDuasList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredDuasList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,10 +82,57 @@
         }
 
         // Both names are set on every call, so reused rows show only the current position's data.
-        viewHolder.duaUrdu_name.setText(duasListArrayList.get(position).getDuaUrduName());
-        viewHolder.duaEnglish_name.setText(duasListArrayList.get(position).getDuaEnglishName());
+        IslamicDuasList dua = filteredDuasList.get(position);
+        viewHolder.duaUrdu_name.setText(dua.getDuaUrduName());
+        viewHolder.duaEnglish_name.setText(dua.getDuaEnglishName());
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (duasFilter == null) {
+            duasFilter = new DuasFilter();
+        }
+        return duasFilter;
+    }
+
+    /**
+     * Keeps entries whose Urdu or English name contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the full list again.
+     */
+    class DuasFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<IslamicDuasList> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = duasListArrayList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (IslamicDuasList dua : duasListArrayList) {
+                    if (nameContains(dua.getDuaEnglishName(), query) || nameContains(dua.getDuaUrduName(), query)) {
+                        matches.add(dua);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDuasList = (ArrayList<IslamicDuasList>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(CharSequence name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
